The export quality dialog always opens with 720p highlighted, whatever the caller knows about the user's preference. A screen that remembers that someone exports at 1080p or 480p cannot open the dialog on that choice, so the user has to pick it again for every export.

Let the caller say which quality is highlighted when the dialog opens, using the existing mode numbers 0, 1 and 2. The choice should travel with the dialog's arguments, as the duration does. A number outside that range should open on 720p. Existing calls must keep working and still open on 720p.

Today onViewCreated includes in its setup a fixed updateMode(1), and selectedMode is created as AtomicInteger(1). The comment on selectedMode gives the meaning: 0 is 480p, 1 is 720p and 2 is 1080p. The only things newInstance accepts are the duration and the save callback, so a caller has no supported way to influence the first highlight. Since selectedMode is private, it cannot be set from outside on the returned instance either.

The natural place for the new value is the argument Bundle next to ARG_DURATION. A public var on the fragment, in the manner of onSaveListener, would take fewer lines, but a plain field is lost when the framework recreates the fragment, while arguments are restored. The initial mode is a simple Int, so nothing forces it into a field the way a lambda is forced there. I add ARG_INITIAL_MODE with its own key and leave the duration key alone.

The shape of newInstance needs some care. A default parameter placed between the duration and the callback would break a call that passes both arguments by position, because the function would then land in the Int slot. A default parameter after the callback would break the trailing lambda form. It is safer to keep the two-argument function with its exact signature and have it delegate to a three-argument one, which takes the mode in the middle and the callback last. The different parameter counts leave no ambiguity, and both functions carry @JvmStatic, so Java callers can use either one.

The value also has to be checked before use. updateMode probably stores whatever number it receives in selectedMode, and the save click probably hands that number to the callback, so a stray 7 could end up in the export code. I therefore read the argument through a lazy initialMode property that accepts only 0..2 and otherwise gives DEFAULT_MODE, which is 1. Doing the check on reading rather than in newInstance also covers a Bundle that someone fills by hand, and one that has no mode key at all. An exception would be too harsh here, since a stale stored preference is the likeliest source of a bad number and 720p is a sensible answer to it.

Take a call with duration 125000 and a user who prefers 1080p. Under the present lines the caller can pass only 125000 and the callback, and onViewCreated runs updateMode(1), so 720p is highlighted. Under the new lines the caller passes 125000, 2 and the callback, initialMode reads 2, and onViewCreated runs updateMode(2). If the caller passes 7 instead, initialMode becomes 1 and the dialog opens on 720p. The old two-argument call puts 1 in the Bundle and ends in updateMode(1), exactly as now.

I keep going through updateMode for the first selection instead of setting selectedMode directly. That way, opening on 1080p goes through the same function as a click on that option, including whatever it does to the save button. The call also stays where it is, after the binding is ready and before the click listeners are attached. This only decides what is highlighted first and leaves any check on the 1080p option untouched.

One limit remains: if the view is created again, the dialog returns to the initial mode and not to the option tapped last. The present code has the same behaviour with its fixed 1, and keeping a tap across recreation is a separate matter that would also have to deal with the callback held in onSaveListener. The comments that say mode 1 is always selected do become false, so the file header, the note on selectedMode and the remark above the updateMode call all need new wording.

Tests should open the dialog with 0, 1 and 2 and check that the matching option is selected, and that saving without a tap reports the same number. They should also pin down that -1 and 3 both give 720p and report 1, that the two-argument newInstance still starts on 720p, and that a dialog built without arguments does too. A final case should open on 2, tap 480p and save, expecting 0, to show that the initial mode does not override a later choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the video length and three quality choices, then passes the chosen mode to a
- * save callback. newInstance stores the duration in the fragment arguments and sets the callback
- * directly on the instance. onViewCreated fills in the duration text, selects mode 1 and wires the
- * clicks. Each option click goes through updateMode. Save sends the current selectedMode and
+ * save callback. newInstance stores the duration and the initial mode in the fragment arguments and
+ * sets the callback directly on the instance. onViewCreated fills in the duration text, selects the
+ * initial mode (1 unless the caller asks for another) and wires the clicks.
+ * Each option click goes through updateMode. Save sends the current selectedMode and
  * dismisses the dialog.
  */
 package app.background
@@ -24,11 +25,27 @@
     companion object {
 
         const val ARG_DURATION = "dw-video-duration"
+        const val ARG_INITIAL_MODE = "dw-video-initial-mode"
+
+        private const val DEFAULT_MODE = 1
 
         @JvmStatic
-        fun newInstance(duration: Long, saveVideoCb: (Int) -> Unit): VideoDurationDialog {
+        fun newInstance(duration: Long, saveVideoCb: (Int) -> Unit): VideoDurationDialog =
+            newInstance(duration, DEFAULT_MODE, saveVideoCb)
+
+        /**
+         * Opens the dialog with the option for initialMode highlighted: 0 is 480p, 1 is 720p, 2 is
+         * 1080p. Any other value opens it on 720p.
+         */
+        @JvmStatic
+        fun newInstance(
+            duration: Long,
+            initialMode: Int,
+            saveVideoCb: (Int) -> Unit
+        ): VideoDurationDialog {
             val args = Bundle()
             args.putLong(ARG_DURATION, duration)
+            args.putInt(ARG_INITIAL_MODE, initialMode)
             val fragment = VideoDurationDialog()
             fragment.arguments = args
             fragment.onSaveListener = saveVideoCb
@@ -44,9 +61,19 @@
     var onSaveListener: ((mode: Int) -> Unit)? = null
 
     /**
-     * Holds the quality mode: 0 is the 480p view, 1 is 720p, 2 is 1080p. It starts at 1.
+     * Holds the quality mode: 0 is the 480p view, 1 is 720p, 2 is 1080p. It starts at 1 and takes
+     * the value of initialMode when the view is created.
      */
-    private val selectedMode = AtomicInteger(1)
+    private val selectedMode = AtomicInteger(DEFAULT_MODE)
+
+    /**
+     * The mode to highlight first. A missing argument or a value outside 0..2 gives DEFAULT_MODE,
+     * so the save callback never receives an unknown mode from here.
+     */
+    private val initialMode: Int by lazy {
+        val mode = arguments?.getInt(ARG_INITIAL_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
+        if (mode in 0..2) mode else DEFAULT_MODE
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -88,9 +115,9 @@
             ))
         }
 
-        // Runs after binding is ready and before the listeners are set, so the 720p option starts
-        // highlighted.
-        updateMode(1)
+        // Runs after binding is ready and before the listeners are set, so the option asked for by
+        // the caller, or 720p by default, starts highlighted.
+        updateMode(initialMode)
 
         binding.viewQuality720p.setOnClickListener(::onModeOneClick)
         binding.viewQuality480p.setOnClickListener(::onModeZeroClick)
